The tail of the installed-app loader is hard to extend and does more work than it needs to. The auto-sync, Bluetooth and Wi-Fi entries are built by three near-identical copies of the same code, and each copy reads the stored locked package names again. Marking locked apps compares every locked app against every entry in turn. The list should come out exactly as it does now: same order, same selected entries, and the first matching entry still wins. Adding another toggle entry should take one line, and marking should cost one pass over each list.

The method builds the visible list in two stages. First it collects launcher apps, drops repeats by package name, keeps two label-matched entries aside, and sorts the rest. Then it prepends the auto-sync, Bluetooth and Wi-Fi pseudo-entries, the held-back entries and an Install/Uninstall entry, and marks locked apps as selected. I am leaving the first stage alone and rewriting the second.

The three pseudo-entry blocks differ only in which two string resources they use. Each one creates an AppEntry with null ApplicationInfo, sets the label from one resource and the tag from another, and calls FileUtils.readLockedPackageNames(context) into its own local list. It then checks that list for the package resource, sets the entry selected if it is there, and inserts the entry at index 0. Two costs follow. The stored names are read three times within one load. And a fourth toggle would mean pasting a fourth copy, with a real chance of mixing up the label and package resources.

I am replacing the three blocks with one private helper. It takes the label resource id, the package resource id and the already-read list of locked names, and returns the finished entry. The ids are ints, the same kind the file already passes to getResources().getString(...) for StringResources.install_package. The helper resolves the package string once and uses it both as the tag and for the contains check. The old code resolved the same string twice, once for setTag and once for the check, so the value tested does not change. The method reads the locked names once into lockedPackageNames just before the three calls and hands the same list to each.

The insertion order must stay the same. The old code adds auto-sync at index 0, then Bluetooth at 0, then Wi-Fi at 0, so the list starts Wi-Fi, Bluetooth, auto-sync. The three new calls keep that sequence, and I say so in a short comment so nobody reorders them to match the visual order. The held-back loop and the Install/Uninstall insertion after them stay as they are. The final head of the list is still Install/Uninstall, the held-back entries in reverse, Wi-Fi, Bluetooth, auto-sync, then the sorted apps.

For each locked ApplicationInfo, the current marking walks entryList from the start. It stops at the first entry whose getInfo() is non-null and whose getPackageName() equals the locked app's packageName. Only that entry gets setSelected(true). The cost is locked count times entry count, as the existing comment says. With 80 entries and 10 locked apps that is up to 800 comparisons, and it grows with both lists.

The obvious shortcut is to put the locked package names in a set and select every entry whose package is in it. That is not equivalent. The old loop selects only the first matching entry per locked app. The Install/Uninstall entry carries a real ApplicationInfo when its package resolves. If that package is also a launcher app, entryList contains two entries with the same package name: Install/Uninstall at index 0 and the ordinary entry further down. Today only index 0 is selected, and a set-based pass would select both. That is a visible change, and I do not want it.

So the second helper, markLockedEntries, builds a map from package name to the first index in one forward pass over entryList. It skips entries whose getInfo() is null, just as the old condition did, and it only puts a package if the map does not hold it yet, so the earliest index wins. Then it walks lockedApps once, looks up each packageName in the map, and selects the entry at the stored index if one is found. This reproduces the "first non-null-info match" rule exactly. With 80 entries and 10 locked apps it does 80 inserts or checks plus 10 lookups.

I also leave out entries whose getPackageName() returns null when building the map. In the old code such an entry would have thrown when equals was called on it, so skipping it cannot break a case that worked before. It also keeps a locked app with a null packageName from matching anything through a null key. The old equals-based check could never match a null packageName either. Entries with real ApplicationInfo almost certainly have a package name, so this guard should never be exercised in practice.

The pseudo-entries are untouched by the locked-app marking in both versions. Their info is null, so the old loop skipped them and the map never contains them. Their selection still comes only from the stored locked package names, which is what the header comment already says. I am extending that comment to describe the single read and the first-entry-wins lookup, so it matches what the code does now. The inline comment on the pseudo-entry section now mentions that the names are read once.

The null handling for lockedApps stays in the method. FileUtils.getLockedApps may return null, that becomes an empty ArrayList as before, and the helper always receives a non-null list. For readLockedPackageNames the old code called contains on the result directly, which means it is probably never null. The helper keeps that assumption rather than adding a guard the current code does not have.

Two examples show the results are unchanged. Suppose the stored locked names contain only the Wi-Fi package string and getLockedApps returns one ApplicationInfo for an ordinary launcher app. Before, the Wi-Fi entry is selected by its own contains check and the launcher app's entry is found by linear search and selected. After, the Wi-Fi entry is selected by the helper's check against the shared list and the app is found through the map. The same two entries are selected, at the same positions.

Now suppose getLockedApps returns the install package while that package also appears as a launcher entry. Before, the search stops at index 0, the Install/Uninstall entry. After, the map's first-seen index for that package is 0, so the same single entry is selected and the later launcher entry is not.

The helpers are placed right after the constructor, ahead of loadInstalledApps, and both are private. They use only AppEntry methods the file already calls (setLabel, setTag, setSelected, getInfo, getPackageName) and getContext().getResources().getString. The map needs HashMap and Map from java.util, which I import. The public surface does not change. AppListFragment2 constructs the loader with getActivity() and gets the same List back, so nothing on the caller side needs touching.

A test should pin down three things. First, the order at the head of the list: Install/Uninstall, held-back entries reversed, Wi-Fi, Bluetooth, auto-sync, then the sorted apps. Second, each pseudo-entry is selected exactly when its package string is among the stored locked names. Third, a locked package that occurs twice in the list selects only its first occurrence with non-null info. A further case should cover getLockedApps returning null, which must leave every non-pseudo entry unselected.

@@ -4,7 +4,9 @@
  * of two specific labels are held in a separate list. It then prepends pseudo-entries for
  * auto-sync, Bluetooth and Wi-Fi, the held-back entries, and an Install/Uninstall entry. Finally
  * it marks as selected every entry whose package is in the stored locked-app list. The
- * pseudo-entries take their selection from the stored locked package names instead.
+ * pseudo-entries take their selection from the stored locked package names instead, which are
+ * read once for all of them. Each locked app selects only the first entry carrying its package,
+ * found through an index built in a single pass over the list.
  */
 package com.evbefen.fyio.irilockapp.ui;
 
@@ -20,12 +22,54 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstalledAppLoader extends InstalledAppsLoader {
 
     public InstalledAppLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds an entry that stands for a system toggle rather than an installed app. It has no
+     * ApplicationInfo; its package name goes in the tag, and it is selected when that package name
+     * is among the stored locked package names.
+     */
+    private AppEntry createPseudoEntry(int labelRes, int packageRes, List lockedPackageNames) {
+        String packageName = this.getContext().getResources().getString(packageRes);
+        AppEntry entry = new AppEntry(this, (ApplicationInfo) null);
+        entry.setLabel(this.getContext().getResources().getString(labelRes));
+        entry.setTag(packageName);
+        if(lockedPackageNames.contains(packageName)) {
+            entry.setSelected(true);
+        }
+
+        return entry;
+    }
+
+    /**
+     * Selects, for every locked app, the first entry with non-null info whose package matches.
+     * Later entries with the same package stay as they are, and entries with null info are never
+     * matched.
+     */
+    private void markLockedEntries(List entryList, List lockedApps) {
+        Map<String, Integer> firstIndexByPackage = new HashMap<>();
+        for(int j = 0; j < entryList.size(); ++j) {
+            AppEntry entry = (AppEntry) entryList.get(j);
+            if(entry.getInfo() != null && entry.getPackageName() != null
+                    && !firstIndexByPackage.containsKey(entry.getPackageName())) {
+                firstIndexByPackage.put(entry.getPackageName(), j);
+            }
+        }
+
+        for(int i = 0; i < lockedApps.size(); ++i) {
+            Integer foundIndex = firstIndexByPackage.get(((ApplicationInfo) lockedApps.get(i)).packageName);
+            if(foundIndex != null) {
+                ((AppEntry) entryList.get(foundIndex)).setSelected(true);
+            }
+        }
     }
 
     @Override
@@ -94,34 +138,12 @@
         }
 
         // Pseudo-entries have no ApplicationInfo; their package name goes in the tag, and their
-        // selection comes from the stored locked package names.
-        AppEntry autoSyncEntry = new AppEntry(this, (ApplicationInfo) null);
-        autoSyncEntry.setLabel(this.getContext().getResources().getString(StringResources.autosync));
-        autoSyncEntry.setTag(this.getContext().getResources().getString(StringResources.autosync_package));
-        List autoSyncSelectedPackages = FileUtils.readLockedPackageNames(context);
-        if(autoSyncSelectedPackages.contains(context.getResources().getString(StringResources.autosync_package))) {
-            autoSyncEntry.setSelected(true);
-        }
-
-        entryList.add(0, autoSyncEntry);
-        AppEntry bluetoothEntry = new AppEntry(this, (ApplicationInfo)null);
-        bluetoothEntry.setLabel(this.getContext().getResources().getString(StringResources.bluetooth));
-        bluetoothEntry.setTag(this.getContext().getResources().getString(StringResources.bluetooth_package));
-        List bluetoothSelectedPackages = FileUtils.readLockedPackageNames(context);
-        if(bluetoothSelectedPackages.contains(context.getResources().getString(StringResources.bluetooth_package))) {
-            bluetoothEntry.setSelected(true);
-        }
-
-        entryList.add(0, bluetoothEntry);
-        AppEntry wifiEntry = new AppEntry(this, (ApplicationInfo)null);
-        wifiEntry.setLabel(this.getContext().getResources().getString(StringResources.wifi));
-        wifiEntry.setTag(this.getContext().getResources().getString(StringResources.wifi_package));
-        List wifiSelectedPackages = FileUtils.readLockedPackageNames(context);
-        if(wifiSelectedPackages.contains(context.getResources().getString(StringResources.wifi_package))) {
-            wifiEntry.setSelected(true);
-        }
-
-        entryList.add(0, wifiEntry);
+        // selection comes from the stored locked package names, read once for all of them.
+        List lockedPackageNames = FileUtils.readLockedPackageNames(context);
+        // Each is inserted at index 0, so the resulting order is Wi-Fi, Bluetooth, auto-sync.
+        entryList.add(0, createPseudoEntry(StringResources.autosync, StringResources.autosync_package, lockedPackageNames));
+        entryList.add(0, createPseudoEntry(StringResources.bluetooth, StringResources.bluetooth_package, lockedPackageNames));
+        entryList.add(0, createPseudoEntry(StringResources.wifi, StringResources.wifi_package, lockedPackageNames));
         AppEntry installAppEntry = new AppEntry(this, installAppInfo);
         installAppEntry.setLabel("Install/Uninstall");
 
@@ -139,23 +161,8 @@
             lockedApps = new ArrayList();
         }
 
-        // Mark every entry whose package is already locked
-        for(int i = 0; i < lockedApps.size(); ++i) {
-            // Linear search for the first entry with non-null info and a matching package, costing
-            // locked count times entry count; entries with null info are skipped.
-            int foundIndex = -1;
-
-            for(int j = 0; j < entryList.size(); ++j) {
-                if(((AppEntry)entryList.get(j)).getInfo() != null && ((AppEntry)entryList.get(j)).getPackageName().equals(((ApplicationInfo) lockedApps.get(i)).packageName)) {
-                    foundIndex = j;
-                    break;
-                }
-            }
-
-            if(foundIndex != -1) {
-                ((AppEntry)entryList.get(foundIndex)).setSelected(true);
-            }
-        }
+        // Mark every entry whose package is already locked; the first matching entry wins.
+        markLockedEntries(entryList, lockedApps);
 
         return entryList;
     }
